Three methods, logAndThrow, logAndFail and checkTimeAndThrow, finish by throwing a checked exception only to catch it at once and rethrow it wrapped. This reads as if something there could fail and recover, when the outcome is always the same. Make each ending state that unconditional failure plainly. Callers must still receive the same exception type, message and cause.

All three methods end in the same shape: a try whose only statement throws a new Exception with the message Failed, and a catch directly beneath it that wraps that exception in a RuntimeException and throws again. Nothing else sits inside the try, so the catch has exactly one thing to catch and always catches it. The control flow looks conditional, but it is a straight line. A reader has to work through both halves to learn that the method simply fails at this point.

The wrapping itself does have a purpose. RuntimeException is unchecked, so the methods need no throws clause, while the checked Exception still travels as the cause. Neither part needs a try, because an exception object can be built and passed to a constructor without ever being thrown. So I construct the cause inline and throw the RuntimeException around it in one statement. Throwing a RuntimeException with the text Failed and no cause would be shorter still, but getMessage would then give Failed and getCause would give null, which a caller could notice. A shared helper that builds or throws the exception would also remove the repetition, but it would put an extra frame in the stack traces and hide a single short statement behind a name. Once the try is gone, too little is left to be worth sharing.

Take a call to logAndFail. Today the inner throw produces an Exception with the message Failed, the catch receives it, and the caller gets a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is that Exception. With the single statement, the RuntimeException constructor receives the same kind of object and derives its message from the cause's toString, so getMessage is again java.lang.Exception: Failed and getCause().getMessage() is again Failed. For checkTimeAndThrow, a run where the clock has moved back prints the line starting with gnaw and then fails in the same way under both forms.

The output that comes before each failure is untouched, so its order relative to the exception holds. Both exceptions are still created inside the method that fails, so that method remains the top frame of each trace; only line numbers move. The compiler is satisfied too: the methods are void and the throw is their last statement. The catch never handled anything from the printing or logging above it, since those calls sit outside the try, so no failure there changes its route to the caller.

The comments need some care. The one in checkTimeAndThrow speaks of runs that reach the try, which would no longer be true, so it has to refer to getting past the printing instead. The explanation of the wrapping in logAndThrow is still useful and stays next to the throw, as does the reference to it in logAndFail. A test should pin down, for each of the three methods, that the thrown class is RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is an Exception with the message Failed.

@@ -460,14 +460,10 @@
         int adjusted = MiscUtils.setFieldAndRandomOffset(calendar, 2, field, 28, 1);
         MiscUtils.logTwice("rigid", MiscUtils.createFormatter(calendar, 5, adjusted, "yyyy-MM-dd").format(calendar.getTime()), "discourage", "deviate", "drawback plough");
         System.out.println("torpedo widespread lag forthcoming waggon nickname longitude");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in RuntimeException lets the method omit a throws
-            // clause. Its message becomes the cause's toString, java.lang.Exception: Failed, and
-            // getCause returns the original.
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception in RuntimeException lets the method omit a throws clause.
+        // Its message becomes the cause's toString, java.lang.Exception: Failed, and getCause
+        // returns the checked Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -513,13 +509,9 @@
         Log.d("pessimist", "wade diet elliptical");
         for (int i = 0; i < 11; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // As in logAndThrow, the caller receives a RuntimeException whose cause is the checked
-            // Exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        // As in logAndThrow, the caller receives a RuntimeException whose cause is the checked
+        // Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printMessage() {
@@ -541,13 +533,9 @@
         } else {
             System.out.println("gnaw windy position console stainless instant spectacle toxic");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every run that reaches the try ends with this RuntimeException, whichever line was
-            // printed above.
-            throw new RuntimeException(e);
-        }
+        // Every run that gets past the printing ends with this RuntimeException, whichever line
+        // was printed above.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
